When a run emits events faster than its caller reads them, the caller channel fills up and every event it refuses is lost for good. That leaves gaps in the caller's progress and can even swallow the result. A caller that falls behind should get the refused events in their original order once it catches up. The result should reach any channel that can buffer, even if the oldest unread events are dropped for it. The run must still never wait for a slow or absent caller, and memory for waiting events must stay bounded.

Each event goes first to bugs.events and then to the caller through told.trySend(shown), whose return value is ignored. The comment above that call admits the consequence: if the channel cannot take the event, the caller misses it. A full channel and a closed one are treated alike, although a full one may have room again a moment later. The result has no special standing either. It is offered once like anything else, and after that only outcome.complete(shown) is certain to happen for it.

The result is the worst event to lose, because probably nothing follows it that could prompt another attempt. Suppose the channel holds two events, the caller reads nothing, and the run emits A, B, C and then the result R. Today A and B are buffered, C and R are refused, and the channel ends as A, B with no sign that the run finished. In a milder case the caller reads A after C was refused and D then arrives: it sees A, B, D, with a silent hole where C belongs.

The obvious alternative is to replace trySend with the suspending send. I reject that because a caller that stops reading would then stall the whole collection, and with it the outcome. The existing comment makes a point of trySend never suspending, and I want to keep that. Instead I keep refused events in a small queue inside the collector. Every new event joins the back of the queue, and the queue is offered to the channel from the front. In the milder case, C waits, and when D arrives after A is read, C takes the free slot and D waits in turn, so the order holds.

For the result, waiting for a later event is not good enough, so it has to make room. Because told is a full Channel and not just its sending side, the collector can take the oldest unread event out and offer again. In the first example the queue is C, R when the result arrives: A is removed and C goes in, then B is removed and R goes in, leaving C, R. The caller loses the oldest progress but ends with the newest events and the result. I try the send again whether or not the removal found anything, since the caller may have drained the channel between the two calls.

Two channel states need care. A closed channel must never be drained to make room, since it can still hold events the caller means to read; there the queue is simply cleared. A channel without a buffer has nothing to displace, so if no reader is waiting, the second offer fails too and the method returns. The result can still be missed in that one case, which is the price of never suspending. Every pass of the loop delivers an event, clears the queue or returns, so it cannot spin.

The queue also needs a limit, because a caller that never reads would otherwise make the collector retain every event of a long run. I set it at 256 and discard the oldest waiting event beyond that, so a very slow caller can still see a gap. No locking is needed, since a flow calls its collector one event at a time. If a run ends without a result, events still waiting go with the collector. FindBugsRunBody hands over the same told channel as before and needs no change, though whether it also sends on that channel itself should be checked, because that would bypass the queue.

Tests should use a channel of capacity two and pin both sequences above, including that outcome completes with the result in the first. I would add a closed channel with unread events, which must stay readable, and a channel without a buffer or reader, where the emit must return. A run of more than 256 refused events should show that the oldest waiting ones go first. The order of bugs.events, caller and outcome stays as it is.

@@ -15,7 +15,8 @@
 
 // the collection block of a run: reads the run from the first run event, registers the Going
 // owner, records the begin, rewrites each result through verdict(), emits it, mirrors it to the
-// caller channel, and completes the verdict on the result
+// caller channel, and completes the verdict on the result; events that a full caller channel
+// refuses are held and told later in order, and a result displaces unread events to get through
 internal class RunEventCollector(
     private val id: Ref.ObjectRef<String?>,
     private val bugs: FindBugs,
@@ -28,6 +29,10 @@
     private val hunt: String?,
     private val told: Channel<CheckEvent>,
 ) : FlowCollector<CheckEvent> {
+    // Events the caller channel had no room for, oldest first. Only emit uses it, and a flow never
+    // calls its collector concurrently.
+    private val held = ArrayDeque<CheckEvent>()
+
     override suspend fun emit(value: CheckEvent) {
         val run = value.run
         // Only the first event carrying a run id claims it; later ids never re-register or begin
@@ -55,10 +60,35 @@
         }
         val shown = if (value.type == CheckEvent.RESULT) bugs.verdict(root, value, named, by, hunt, test) else value
         bugs.events.emit(shown)
-        // trySend never suspends; if the channel cannot take the event, the caller simply misses
-        // it.
-        told.trySend(shown)
+        tell(shown)
         // Only the first result settles the outcome; later complete calls return false.
         if (shown.type == CheckEvent.RESULT) outcome.complete(shown)
     }
+
+    // Mirrors to the caller without ever suspending. What the channel refuses stays held and goes
+    // first next time, so the caller never sees events out of order.
+    private fun tell(shown: CheckEvent) {
+        held.addLast(shown)
+        if (held.size > HELD_LIMIT) held.removeFirst()
+        while (held.isNotEmpty()) {
+            var sent = told.trySend(held.first())
+            if (shown.type == CheckEvent.RESULT && sent.isFailure && !sent.isClosed) {
+                // Nothing may follow a result, so it cannot wait: drop the oldest unread event and
+                // offer again. Without a buffer there is nothing to drop and this may still fail.
+                told.tryReceive()
+                sent = told.trySend(held.first())
+            }
+            when {
+                sent.isSuccess -> held.removeFirst()
+                // A closed channel takes nothing more, so there is no point in holding on.
+                sent.isClosed -> held.clear()
+                else -> return
+            }
+        }
+    }
+
+    private companion object {
+        // Bounds what a caller that never reads can make a run retain.
+        const val HELD_LIMIT = 256
+    }
 }
